The inner download listener in fetchToDiskCache is meant to report to the caller's listener only once. But onSuccess and onFail can run on different threads, and the once-only guard is neither atomic nor set before the callback. A caller can therefore receive both success and failure. Make delivery exactly-once.

The anonymous ImageDownloadListenerInner in fetchToDiskCache guards the outer listener with a plain boolean, invoked. onSuccess and onFail both check it, call imageDownloadListener, and only then set it to true. These two methods are reached from several places. tryToFindImageFile calls onSuccess or onFail while holding the url lock. onCacheFail calls onFail straight from the disk cache event thread, and the prefetch subscriber's onFailureImpl calls onFail from the pipeline thread. Neither of those direct calls takes the lock.

Here is one interleaving. A cache write event drives tryToFindImageFile into onSuccess on one thread. At the same time the prefetch fails and onFailureImpl enters onFail on another thread. Both read invoked as false, and the caller gets onSuccess(file) and onFail(error). Because the flag is set after the callback, a listener that throws also leaves invoked false. A later event could then report a second time.

The fix is to make the check and the set one step, done under the same url lock the class already uses for cacheSuccess and imageFetchSuccess. I add a small method on the anonymous class that, inside synchronized (url), returns true only for the first caller and sets invoked before returning. onSuccess and onFail then call the outer listener only when that claim succeeds.

I prefer this to wrapping the whole of onSuccess and onFail in the lock. That approach would hold the lock while calling into caller code. It would also leave the flag set only after the callback, so a throwing listener could still be reported twice. Marking invoked as volatile alone would not help, since the read and the write would still be separate steps.

The null check on imageDownloadListener comes before the claim, as the current condition has it. The failure log in onFail stays inside the guard, so it is still printed only when the failure is actually delivered. removeDiskCacheCallback and the memory eviction in onSuccess still run on every call, as they do now.

One difference a caller could notice: if its onSuccess throws, a later onFail is no longer delivered. A test should drive onSuccess and onFail concurrently on the inner listener. It should assert exactly one outer callback, and also check that a throwing outer listener is never called a second time.

@@ -88,6 +88,20 @@
             // through this inner listener.
             boolean invoked = false;//防少数框架中失败和成功都调用的情况
 
+            /**
+             * Atomically claims the single outer callback under the url lock; only the first
+             * caller gets true, even when success and failure arrive on different threads.
+             */
+            private boolean claimInvocation() {
+                synchronized (url) {
+                    if (invoked) {
+                        return false;
+                    }
+                    invoked = true;
+                    return true;
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 // Unregistering first stops later write events for this key from reaching a
@@ -95,9 +109,8 @@
                 removeDiskCacheCallback();
                 Fresco.getImagePipeline().evictFromMemoryCache(uri);
                 LogUtil.e("CtripImageLoader", "onSuccess real:" + url + "," + cacheSuccess + "," + imageFetchSuccess);
-                if (imageDownloadListener != null && !invoked) {
+                if (imageDownloadListener != null && claimInvocation()) {
                     imageDownloadListener.onSuccess(file);
-                    invoked = true;
                 }
             }
 
@@ -105,10 +118,9 @@
             public void onFail(Throwable error) {
                 removeDiskCacheCallback();
 
-                if (imageDownloadListener != null && !invoked) {
+                if (imageDownloadListener != null && claimInvocation()) {
                     LogUtil.e("CtripImageLoader", "onFail real:" + cacheSuccess + "," + imageFetchSuccess);
                     imageDownloadListener.onFail(error);
-                    invoked = true;
                 }
 
             }
